The checker can only say "there is something newer" and then forgets what it found. Once the server holds a higher version than the one read at construction, every later hasUpdate call keeps answering true, because nothing can move the local version forward short of rereading the listing. A caller that has shown or handled the update cannot record that it has seen it. Callers also cannot ask which server version was found. The checker should let a caller accept the version it just learned about, so that only genuinely newer versions count as updates afterwards.

Today the checker keeps one number, localVersion. The constructor sets it to 0 and then lets refreshVersion overwrite it from the listing buffer. After that it moves only when refreshVersion runs again. hasUpdate fetches a commit list and finds the first comment whose createUserId equals the application's logged-in user id. It keeps that comment's version in a local variable and returns true when it exceeds localVersion. The local variable is thrown away when the method returns.

That gives a lasting false positive. Say localVersion is 3 and the server reports 5. The first hasUpdate call returns true, and so does every later call. The checker has no record of the 5 it saw and no way to treat it as handled. The only lever is refreshVersion, which rereads the listing buffer through saveListingBuffer. That is a different source with different semantics, a comment's localVersion field rather than the server version. Whether it reflects the just-seen commit probably depends on what the rest of the sync code has written there, so it is not a reliable way to say "I have seen version 5".

I want the checker to remember the server version from the last successful hasUpdate. It should expose that number and offer one call that promotes it to the local version. I keep it in a new field, remoteVersion, set explicitly to 0 in the constructor like localVersion. hasUpdate assigns it right after the matching loop, on the success branch only. A failed request leaves the previous value alone, which is the honest choice, since nothing new was learned. Acknowledging then copies remoteVersion into localVersion, but only when it is larger. The acknowledgement can therefore never lower the local version. This matters when the last successful call found no matching comment and recorded 0.

An alternative the code suggests is to have hasUpdate advance localVersion itself whenever it reports true. That would change what existing callers get. The export task builds a checker and asks hasUpdate once, and a silently self-acknowledging check would make a second question on the same checker return false even if the caller never acted on the update. Keeping acknowledgement as a separate, explicit step leaves hasUpdate's return value and its failure behaviour exactly as they are. Its buffers still receive rt.message and rt.detail on failure, and it still returns false then. Callers that ignore the new methods see no difference.

I also add plain accessors for both numbers. A caller that reports an update can then say which version it is about. It can also check whether an acknowledgement would do anything. These are reads only, and they do not trigger any network call.

The edge cases are few but worth stating. If acknowledgement is called before any successful hasUpdate, remoteVersion is still 0. The guard then does nothing, whatever refreshVersion produced. If the server later moves from 5 to 6 after an acknowledgement at 5, hasUpdate sees 6 > 5 and reports true again, which is the intended behaviour. If refreshVersion runs after an acknowledgement, it may overwrite localVersion from the listing. That keeps its existing meaning as a full resync, and its first-match-wins comment still holds. It may also leave localVersion untouched when nothing matches.

The header comment describes the lifecycle as "start at 0, read once, compare". It has to mention that a caller may now accept the found version. The inline example in hasUpdate stays true. I extend it to say that the found version is kept, so the comments match the behaviour.

A test should pin the sequence localVersion 3, server 5. hasUpdate returns true and getRemoteVersion returns 5. A second hasUpdate still returns true. After acknowledgeUpdate, getLocalVersion is 5 and hasUpdate against 5 returns false. Against 6 it returns true. A second test should make commitList fail after a successful call and check that remoteVersion keeps the earlier value and the result is false. A third should check that acknowledging after a no-match success, with remoteVersion 0, leaves localVersion at 3.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a project's comment data has a newer version than the one last seen for the
  * current user. The constructor starts localVersion at 0 and reads the listing once. hasUpdate
- * then compares that value against a fresh commit list.
+ * then compares that value against a fresh commit list and remembers the server version it found.
+ * A caller that has handled an update can accept that version with acknowledgeUpdate, so later
+ * checks only report versions newer than it.
  */
 package com.gardevik.drawingexplorer.cloud.sync;
 
@@ -15,11 +17,13 @@
     private String projectId;
     private String userId;
     private int localVersion;
+    private int remoteVersion;
 
     public ProjectVersionChecker(final String projectId, final String userId) {
         this.projectId = projectId;
         this.userId = userId;
         this.localVersion = 0;
+        this.remoteVersion = 0;
         refreshVersion();
     }
 
@@ -52,7 +56,9 @@
                 }
             }
             // For example, a localVersion of 3 and a server version of 5 give true. With no
-            // matching comment, version stays 0, so the result is false.
+            // matching comment, version stays 0, so the result is false. The version found is kept
+            // so that a caller can acknowledge it later.
+            remoteVersion = version;
             if (version > localVersion) {
                 result = true;
             }
@@ -64,4 +70,22 @@
         }
         return result;
     }
+
+    // The version the current user is considered to have seen.
+    public int getLocalVersion() {
+        return localVersion;
+    }
+
+    // The server version found by the last successful hasUpdate call, or 0 if there was none.
+    public int getRemoteVersion() {
+        return remoteVersion;
+    }
+
+    // Accepts the server version found by the last successful hasUpdate call as seen. Never lowers
+    // localVersion, so acknowledging before any successful check has no effect.
+    public void acknowledgeUpdate() {
+        if (remoteVersion > localVersion) {
+            localVersion = remoteVersion;
+        }
+    }
 }
